The contactless helper factory picks a scheme-specific flow from the hex value in tag DF817D, but it only recognises the uppercase spelling. Kernel numbers 10, 11, 12 and 15 format with a letter, so a value stored as "0a", "0b", "0c" or "0f" matches nothing. The transaction then silently falls back to the generic NFC helper instead of the RuPay, Pago, Eftpos or CPACE flow. Hex digits carry no case meaning, so the scheme match should accept either case. Every other selection rule, and the order of the rules, should stay as it is.

Today `createHelperV2` checks the flow type first. Flow types 4 and 5 with speed-up support go to `NFCSpeedUpHelperV2`, and flow type 3 goes to `QPassHelperV2`. After that comes a long chain of branches. Each one tests `!TextUtils.isEmpty(transData.tagDF817DValue)` and then compares the value with `String.equals` against `Utility.formatMsgWithEnglishLocale("%02X", n)`. The first match builds that scheme's helper, and anything unmatched ends in `NFCHelperV2`.

The weak point is the `%02X` format. It produces uppercase hex, so 10 becomes "0A", 11 "0B", 12 "0C" and 15 "0F". `equals` is case-sensitive, so a tag value spelled in lowercase fails every branch for those four numbers. The comment in the RuPay branch even states the outcome: a stored "0a" matches nothing and ends at `NFCHelperV2`.

That comment records the behaviour but does not justify it. A hex string has no meaningful case. Depending on where DF817D was written from, lowercase is a perfectly ordinary spelling. When it happens, a RuPay, Pago, Eftpos or CPACE card runs through the generic contactless helper instead of its own kernel flow, and nothing signals the mismatch. For numbers 1 to 9 the formatted text has no letters, so those schemes are unaffected, which makes the problem easy to miss.

I want each scheme comparison to ignore letter case. I also want to stop repeating the same two-line condition thirteen times. I will add one small private static method that takes the tag value and a kernel number. It returns false for an empty or null value, as `TextUtils.isEmpty` already does, and otherwise compares with `equalsIgnoreCase` against `Utility.formatMsgWithEnglishLocale("%02X", kernel)`. That is the same formatting call the file already makes, and I assume it returns a `String`, since its name says it formats a message. Each `else if` then becomes a single call with the branch's number. The branch order and the helper each branch returns stay exactly as they are.

One alternative is to uppercase the tag value once at the top of the method and keep `equals`. That needs a `Locale` choice for the uppercase, and it either mutates `transData.tagDF817DValue`, which later code probably reads, or adds a local that every branch must use instead of the field. `equalsIgnoreCase` on the characters 0–9 and A–F has no locale pitfall. It leaves the transaction data untouched and keeps the fix inside the comparison, where the bug actually is. Another option is to parse the value as an integer and switch on it. That would also accept forms like "3" or "003", which is a wider behaviour change than the task asks for and would quietly redefine what counts as a valid tag.

The flow-type checks in front of the chain stay as they are. The speed-up comment about a tag of "04" still yielding `AEHelperV2` remains true, because "04" has no letters. Flow type 3 still ignores the tag entirely. The final `else` still catches empty and unlisted values such as "0D", and now also "0d", because 13 has no branch either way.

Several comments need updating. The class header says the tag is matched against two-digit uppercase hex numbers. It should say the numbers are two-digit hex and that letter case does not matter. The RuPay branch comment currently says "0a" ends at `NFCHelperV2`; it must say instead that a lowercase value such as "0a" now selects the same helper. The final `else` comment can stay as it is, because it only names an unlisted value.

Take flow type 1 with tag "0a". Under the present lines, none of the thirteen `equals` checks succeeds, since the formatted text for 10 is "0A", and the result is an `NFCHelperV2`. Under the new lines, the check for 10 succeeds through `equalsIgnoreCase` and the result is a `RupayHelperV2`. Likewise "0f" moves from `NFCHelperV2` to `CpaceHelperV2`, and "0b" from `NFCHelperV2` to `PagoHelperV2`.

Now take tag "03" with flow type 0. Today the first scheme branch, for 3, returns `VisaHelperV2`, and it still does afterwards, since the comparison result for letter-free strings is the same. With flow type 4, speed-up supported and tag "0a", both versions return `NFCSpeedUpHelperV2`, because the speed-up check comes first. An empty tag still reaches `NFCHelperV2` in both, because the new method returns false for an empty value before it compares.

A test should pin down four things. Each of "0a", "0b", "0c" and "0f" selects the same helper as its uppercase form. Uppercase values and the letter-free values "01" to "09" keep their current helpers. Flow types 3, and 4 or 5 with speed-up, still win over any tag. Empty, null and unlisted values such as "0d" still produce `NFCHelperV2`.

The only visible difference for callers such as `EMVTransactProcessHelperV2`, which obtain the factory through `getInstance()` and call `createHelperV2`, is the helper type returned for lowercase letter-bearing tag values. The public method's signature and the singleton access stay the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that picks the contactless flow helper for a transaction. The flow type is
  * checked before tag DF817D: types 4 and 5 with speed-up support, and type 3, choose their helper
- * whatever the tag holds. Otherwise the tag value is matched against two-digit uppercase hex
- * numbers, one helper per number. An empty or unmatched value falls back to NFCHelperV2.
+ * whatever the tag holds. Otherwise the tag value is matched against two-digit hex numbers,
+ * ignoring letter case, one helper per number. An empty or unmatched value falls back to
+ * NFCHelperV2.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -28,6 +29,15 @@
         return SingletonManager.getObjectInstance(ContactlessHelpV2Factory.class);
     }
 
+    /**
+     * Checks whether the DF817D value names the given kernel number. The value is compared with
+     * the two-digit hex form of the number, ignoring case, so "0a" and "0A" both name 10.
+     */
+    private static boolean isKernel(String tagValue, int kernel) {
+        return !TextUtils.isEmpty(tagValue)
+                && tagValue.equalsIgnoreCase(Utility.formatMsgWithEnglishLocale("%02X", kernel));
+    }
+
     @Override
     public EMVTransactProcessHelperV2 createHelperV2(EMVTransDataV2Ex transData
             , EMVOptHelperV2 optHelper) {
@@ -42,59 +52,46 @@
 
             // flowType 3 ignores the tag entirely, so no scheme-specific helper is built for it.
             return new QPassHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 3))) {
+        } else if (isKernel(transData.tagDF817DValue, 3)) {
 
             return new VisaHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 2))) {
+        } else if (isKernel(transData.tagDF817DValue, 2)) {
 
             return new MasterHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 11))) {
+        } else if (isKernel(transData.tagDF817DValue, 11)) {
 
             return new PagoHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 8))) {
+        } else if (isKernel(transData.tagDF817DValue, 8)) {
 
             return new MirHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 6))) {
+        } else if (isKernel(transData.tagDF817DValue, 6)) {
 
             return new JcbHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 4))) {
+        } else if (isKernel(transData.tagDF817DValue, 4)) {
 
             return new AEHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 7))) {
+        } else if (isKernel(transData.tagDF817DValue, 7)) {
 
             return new FlashHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 10))) {
+        } else if (isKernel(transData.tagDF817DValue, 10)) {
 
             // Numbers 10 and above format with letters, for example 10 becomes "0A" and 15 becomes
-            // "0F". Because equals is case-sensitive, a stored "0a" matches nothing and ends at
-            // NFCHelperV2.
+            // "0F". The comparison ignores case, so a stored "0a" also selects this helper, and
+            // likewise for the other lettered numbers.
             return new RupayHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 5))) {
+        } else if (isKernel(transData.tagDF817DValue, 5)) {
 
             return new DpasHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 9))) {
+        } else if (isKernel(transData.tagDF817DValue, 9)) {
 
             return new PureHelperV2(transData, optHelper);
-        } else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 12))) {
+        } else if (isKernel(transData.tagDF817DValue, 12)) {
 
             return new EftposHelperV2(transData, optHelper);
-        }else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 1))) {
+        }else if (isKernel(transData.tagDF817DValue, 1)) {
 
             return new QpbocHelperV2(transData, optHelper);
-        }else if (!TextUtils.isEmpty(transData.tagDF817DValue) &&
-                transData.tagDF817DValue.equals(Utility.formatMsgWithEnglishLocale("%02X", 15))) {
+        }else if (isKernel(transData.tagDF817DValue, 15)) {
 
             return new CpaceHelperV2(transData, optHelper);
         }else {
